PopUpActionDispatcher decides what an index means in more than one place, and the places disagree. An index other than 0, 1, 2 or 3 reports itself as showAppWheel but starts the recharge bonus, so the reference misstates what it runs. Please rework the class so that the reported name and signature always match the action started. What each index starts must stay as it is today. Only the name reported for unlisted indices should change, to showRechargeBonus. Please also remove the repeated branches that make the routing hard to follow and easy to break.

The class is a function reference whose behaviour hangs on one integer, and that integer is interpreted by three separate switches. functionName turns it into a method name, invoke switches on it only to call dispatch, and dispatch switches on it again to pick the work. Nothing ties these together, so each can hold its own opinion of what an index means. Two of them already do, and the comments beside them record the disagreement without resolving it.

The disagreement sits in the fallbacks. In functionName, 1 and 3 give showRechargeBonus, 2 gives showAnnouncements, and the default gives showAppWheel. In dispatch, the wheel belongs to case 0 alone, and the default is the recharge bonus branch, described as reached by index 3 and by any value other than 0, 1 or 2. So the two defaults point at different pop-ups, and any number nobody listed falls into the gap between them.

Take index 4 under the present lines. functionName(4) hits its default and returns showAppWheel, while dispatch with index 4 hits its own default and launches the recharge bonus loader. The reference says one thing and does another. Under the new lines, Start.forIndex(4) gives RECHARGE_BONUS, functionName reads showRechargeBonus from that constant, and dispatch enters the RECHARGE_BONUS branch. The action is the same as before, and only the label moves to match it.

This matters beyond neatness because the class extends FunctionReferenceImpl, and Kotlin function references count name and signature when they are compared. Today a reference with index 4 and one with index 0 on the same model carry the same name although they start different pop-ups, so they can pass for equal. After the change, index 4 shares its name with index 3, which starts the same thing. That is the equality one would expect from two references to one method.

Of the two ways to make them agree, I keep the action and correct the name. Sending unlisted values to the wheel would alter what a user sees on screen, and it would contradict the header comment, which says other indices launch a RechargeBonusLoader. Throwing on an unlisted value would turn a call that works into a failure. The callers I know of pass 0, 2 and 3, so none of them meets the fallback, and the gentler correction costs them nothing.

The smallest repair would be to give functionName a case for 0 and let its default be showRechargeBonus. That closes today's gap but leaves two tables that must be kept in step by hand, which is how the gap can arise in the first place. I prefer a private nested enum, Start, with one constant per pop-up start. Each constant carries its method name, and forIndex is the only code that interprets the number. Both functionName and dispatch go through it, so a new index gets its meaning once.

Inside forIndex only 0 and 2 need their own cases, giving APP_WHEEL and ANNOUNCEMENTS. Everything else is RECHARGE_BONUS, including 1 and 3. I want the comment there to say that 1 and 3 are the intended values for that start, because otherwise a reader may take the default for a mere safety net and wonder where those two went. Negative values take the same default, exactly as they reach the default branch of dispatch today.

With the enum in place, case 1 in dispatch has no reason to exist. Its body launches a RechargeBonusLoader in the view model scope with null, 0 and 3 as the other arguments, which is what the header promises for every index besides 0 and 2. Folding it into RECHARGE_BONUS means index 1 still starts that loader. The comment explaining why case 0 may follow default also goes, since there is no default left in that switch to explain.

Each branch of dispatch currently begins with the same cast of this.receiver to PopUpViewModel. I lift it above the switch into one local with the same name, so the remaining statements in the branches read as they do now. The cast still happens before any branch does its work, so a wrong receiver fails at the same point in the sequence as before: ahead of the log line and ahead of any launch. No branch skipped the cast, so no index gains a new failure.

invoke shrinks the most. All four of its branches call dispatch and yield Unit.INSTANCE, and its own comment admits the result is Unit whatever the index. A plain call followed by a return says the same in two statements. I keep invoke and dispatch as separate public methods with unchanged signatures, because code elsewhere may call either. The index field also stays public and keeps the raw number, so a reference built with 3 still shows 3 rather than some normalised value.

One limit is worth being honest about. The switch in dispatch is a statement over enum constants, so the compiler does not necessarily insist that every constant is handled. If somebody adds a fourth start and forgets the branch, dispatch could quietly do nothing for it. With three constants next to three branches I accept that. A default branch would bring back the silent fallback I am trying to get rid of, and an expression switch would need artificial result values for branches that only perform work.

A test should pin the pairing rather than the enum, which is private. For 0, 1, 2 and 3 the reported name should be showAppWheel, showRechargeBonus, showAnnouncements and showRechargeBonus, as now, with the signature following the name. For an unlisted value such as 4, and for -1, the name should be showRechargeBonus. Checking the started work needs a view model with a controllable scope, which probably takes more setup, but one case for 4 that covers both name and action would guard the very mismatch being removed. invoke should return Unit in all of them.

@@ -4,7 +4,8 @@
  * showAnnouncements()V, from the index. invoke routes every index through dispatch. Index 0 loads
  * receiver.preferences with PopUpStateSyncLambda and AnnouncementErrorHandler. Index 2 cancels
  * dismissJob and replaces it with an AnnouncementsLoader. Other indices launch a
- * RechargeBonusLoader in the view model scope.
+ * RechargeBonusLoader in the view model scope. The nested Start enum is the only mapping from an
+ * index to a pop-up start, so the reported name always matches the action.
  */
 package app.popup;
 
@@ -20,6 +21,33 @@
 
 public final class PopUpActionDispatcher extends FunctionReferenceImpl implements Function0 {
     /**
+     * The pop-up starts an index can pick, each with the name of the method it refers to.
+     */
+    private enum Start {
+        APP_WHEEL("showAppWheel"),
+        ANNOUNCEMENTS("showAnnouncements"),
+        RECHARGE_BONUS("showRechargeBonus");
+
+        final String functionName;
+
+        Start(String functionName) {
+            this.functionName = functionName;
+        }
+
+        /**
+         * 1 and 3 are the intended indices for RECHARGE_BONUS; any unlisted value falls back to
+         * it as well.
+         */
+        static Start forIndex(int index) {
+            return switch(index) {
+                case 0 -> APP_WHEEL;
+                case 2 -> ANNOUNCEMENTS;
+                default -> RECHARGE_BONUS;
+            };
+        }
+    }
+
+    /**
      * Fixed at construction; both the reported function name and the dispatch branch depend on it.
      */
     public final int index;
@@ -30,52 +58,23 @@
     }
 
     /**
-     * Index 0 and any unlisted value report showAppWheel, while 1 and 3 share showRechargeBonus.
+     * Names the start that dispatch runs for the same index.
      */
     private static String functionName(int index) {
-        return switch(index) {
-            case 1, 3 -> "showRechargeBonus";
-            case 2 -> "showAnnouncements";
-            default -> "showAppWheel";
-        };
+        return Start.forIndex(index).functionName;
     }
 
     @Override
     public Object invoke() {
-        // Every branch makes the same dispatch call, so the result is Unit whatever the index.
-        return switch(index) {
-            case 1 -> {
-                dispatch();
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                dispatch();
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                dispatch();
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                dispatch();
-                yield Unit.INSTANCE;
-            }
-        };
+        dispatch();
+        return Unit.INSTANCE;
     }
 
     public void dispatch() {
-        switch(index) {
-            case 1 -> {
-                var receiver = (PopUpViewModel) this.receiver;
+        var receiver = (PopUpViewModel) this.receiver;
 
-                CoroutineBuildersKt.launch(
-                        ViewModelKt.getViewModelScope(receiver),
-                        null, 0,
-                        new RechargeBonusLoader(receiver, null),
-                        3);
-            }
-            case 2 -> {
-                var receiver = (PopUpViewModel) this.receiver;
+        switch(Start.forIndex(index)) {
+            case ANNOUNCEMENTS -> {
                 Log.d("PopUpViewModel", "showAnnouncements");
 
                 // Cancels the previous job, if there is one, before dismissJob is overwritten with
@@ -91,18 +90,15 @@
                         new AnnouncementsLoader(receiver, null),
                         3);
             }
-            // Reached by index 3 and by any value other than 0, 1 or 2. A Java switch matches case
-            // 0 below by value, so its place after default does not change the routing.
-            default -> {
-                var receiver = (PopUpViewModel) this.receiver;
+            // Reached by every index other than 0 and 2.
+            case RECHARGE_BONUS -> {
                 CoroutineBuildersKt.launch(
                     ViewModelKt.getViewModelScope(receiver),
                     null, 0,
                     new RechargeBonusLoader(receiver, null),
                     3);
             }
-            case 0 -> {
-                var receiver = (PopUpViewModel) this.receiver;
+            case APP_WHEEL -> {
                 Log.d("PopUpViewModel", "showAppWheel");
 
                 // AnnouncementErrorHandler sits in the fourth position here. It takes an
